When the chooser cannot be opened from the main screen, the tests fail with bare errors. A missing view gives a NullPointerException, a click that starts nothing passes a null intent into Robolectric, and a click that starts the wrong screen fails somewhere else entirely. The system wallpaper checks fail with no message at all. Each failure should say which step went wrong and what was expected.

Every test reaches the viewer through the `open` helper. It sets up `MainActivity`, looks up the button by id, clicks it, and hands `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity(WallpaperViewer.class, ...)`. That chain has three silent failure points. If the layout no longer has the id, `findViewById` returns null and the test dies with a NullPointerException on `performClick`. If the button has no click handler, nothing is started, the intent is null, and the failure shows up later inside Robolectric or inside the viewer's `onCreate` when it reads extras. If the button starts some other screen, the viewer is still built with that intent, and the test then fails on an unrelated page count. In every case the stack trace points away from the real cause.

I want the helper itself to check each step and say which button was involved. I can get a readable name for the id from `app.getResources().getResourceEntryName(button)`, so a message reads "clicking wallpaper_ll started no activity" rather than a raw integer. The checks are these:
- `assertNotNull` on the looked-up view.
- `assertTrue` on the boolean that `performClick()` already returns. It is true only when a click listener ran, and XML onClick handlers are wired as listeners too, so the check should hold.
- `assertNotNull` on the started intent and on its component.
- `assertEquals` that the component's class name is `WallpaperViewer`.

I could let Robolectric resolve the intent and catch its errors. But asserting on the intent before building keeps the failure at the step that caused it, and it does not change what the helper returns in the passing case.

The other weak spot is the phone wallpaper test. `assertTrue(manager.hasResourceWallpaper(R.drawable.wallpaper1))` fails as a bare AssertionError with no text. The toast check compares against `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. That yields "expected:<Wallpaper set to default Success> but was:<null>", which does not say that the remove button showed no toast at all. I'll give the first assertion a message naming page 0 and wallpaper1. I'll also read the toast into a local, assert it is non-null with its own message, and then compare its text with a message.

Two examples. With a valid button such as `R.id.back_wallpaper_ll`, the new checks all pass, the same intent reaches `buildActivity`, and the lock-mode assertions on 5 pages run exactly as now. If the layout's id were renamed, today the test stops with a NullPointerException in `open`. Afterwards it stops with "the main screen has no view with id back_wallpaper_ll", or with "the main screen's wallpaper_ll button has no click handler" when the handler is gone. No existing check is dropped or loosened; the new checks are all stricter.

The new code needs `android.content.Intent` and the static `assertNotNull`. Both go into the import block, which sits right next to the imports already there.

@@ -7,11 +7,13 @@
 package com.fennoro.bestzippers.zipperlock.heart.heartzipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,10 +37,19 @@
 
     /** Opens the chooser as the user does, through the main screen's button. */
     WallpaperViewer open(int button) {
-        Robolectric.setupActivity(MainActivity.class).findViewById(button).performClick();
+        String name = app.getResources().getResourceEntryName(button);
+        View view = Robolectric.setupActivity(MainActivity.class).findViewById(button);
+        assertNotNull("the main screen has no view with id " + name, view);
+        assertTrue("the main screen's " + name + " button has no click handler", view.performClick());
         // The viewer is built from the intent the main screen started, so it runs in the mode that
-        // intent selects.
-        return Robolectric.buildActivity(WallpaperViewer.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // intent selects. Check that intent first, so a broken button fails here and not inside
+        // the viewer.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNotNull("clicking " + name + " started an intent with no component", started.getComponent());
+        assertEquals("clicking " + name + " started the wrong activity",
+                WallpaperViewer.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WallpaperViewer.class, started).setup().get();
     }
 
     @Test
@@ -87,10 +98,13 @@
         open(R.id.wallpaper_ll).findViewById(R.id.set_wallpaperPhone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // On page 0, "set on phone" installs the wallpaper1 resource as the system wallpaper.
-        assertTrue(manager.hasResourceWallpaper(R.drawable.wallpaper1));
+        assertTrue("set on phone from page 0 should install wallpaper1 as the system wallpaper",
+                manager.hasResourceWallpaper(R.drawable.wallpaper1));
 
         open(R.id.wallpaper_ll).findViewById(R.id.removewallpaper).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Wallpaper set to default Success", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("removing the wallpaper showed no toast", toast);
+        assertEquals("the toast shown after removing the wallpaper", "Wallpaper set to default Success", toast);
     }
 }
